Two parts of UpdateAddresses are written out longer than they need to be, which makes them hard to read and easy to get wrong. Adding a query's commands to those already held grows the array by hand, with separate branches. Deciding whether a global IPv6 address is non-autoconfigured uses an eight-line condition that repeats the same comparison for each byte position. Please simplify both without changing what they produce. The held commands, their order, which global address is chosen and the commands that get built must all stay exactly as they are today.

Both query methods pass their new commands to addCommands. When nothing is held, or the held array is empty, it copies the list into a fresh array. Otherwise it grows the array by hand: it keeps a reference to the old array, allocates a bigger one, copies the old entries with System.arraycopy, and writes the new ones in with an index loop. An inner check on cmds.size() leaves the array alone when there is nothing new. The result is simple to state: held commands first, new ones after them in list order. The code takes three nested branches to say it, and the index arithmetic is the part a reader has to check by hand.

I want to build one combined list and turn it into the array. A fresh ArrayList gets the held entries through Arrays.asList and then the new commands, and toArray with a correctly sized array becomes the new commandParms. One case needs thought. Today, when commands are held and the query finds nothing, the existing array is left untouched rather than rebuilt. I keep that with an early return when commandParms is non-null and cmds is empty. That return also covers a held zero-length array with an empty query. The old code would have swapped one empty array for another, so the contents a caller sees from getCommandParms are the same either way.

Here is what the new code gives for some inputs. With nothing held and an empty list, commandParms becomes a zero-length array, as before. The field javadoc still holds: the field is null only until the first query. With two held commands and one new one, the list holds the two old entries and then the new one, so the array has length 3 with the new command at index 2. That matches the example in the existing comment. With two held and none new, the early return keeps the same two-element array. The caller that runs queryLocalAddresses and then changeNetworkResourcesIfNeeded, and the handler that calls queryRemoteAddresses on a received instance, get the same arrays they get now.

Arrays is not imported yet, so that import has to come with the change. ArrayList and List are already imported.

The second spot is in getAddressChangeCommands. After the byte arrays of the link-local and a global address are in hand, the code asks whether bytes 8 to 15 differ. It writes eight inequality tests joined with ||, one per index. That is the same comparison eight times. A slip in one index, such as a repeated 12 or a missing 14, would be hard to spot.

I move that test into a small private method that loops i from 8 while i is less than 16 and returns true at the first position where the two arrays differ, or false after all eight match. I considered a wider helper that also parses the address string into bytes. The parsing lines are only repeated twice, though, and folding them in would also pull the UnknownHostException handling into the helper. The byte test is where the real duplication sits, so I keep the helper to that.

The evaluation order has to stay the same, because the old condition short-circuits. It reads index 8 first and stops at the first mismatch. The loop does the same, so it never reads past the first differing byte. This matters for odd inputs. If getByName returns a 4-byte address, for example from an IPv4-mapped entry, the old condition throws ArrayIndexOutOfBoundsException at index 8. The loop throws at the same place. The surrounding catch still logs it and drops that adapter. A missing link-local address still fails earlier, on the split, so the comment above that block stays true.

Take link-local fe80::1/64 and global 2001:db8::5/64. Bytes 8 to 14 are zero in both, and byte 15 is 1 against 5. The old condition and the new method both report a difference, the global address is taken, and the chrsrc-api command is built with 2001:db8::5 and /64. With a global of 2001:db8::1/64 instead, all eight bytes match. Both versions report no difference and move on to the next global address.

The comment above the old condition talks about bytes 8 to 15 and about the first match ending the search. I move the byte detail into the helper's javadoc. At the call site I keep only the part that still applies there: the first global address whose interface identifier differs is taken, and the loop breaks.

A test should check the order and length of the array after repeated queries: empty then empty, empty then some, some then empty, and some then some. It should also check that the comparison returns true for a difference at byte 8 alone and at byte 15 alone, and false when bytes 8 to 15 match even if the first eight bytes differ.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,27 +76,20 @@
 	 */
 	private void addCommands(List<CommandParms> cmds)
 	{
-		// With nothing held, the new list simply becomes the array, so an empty list yields a
-		// zero-length array. Otherwise the array grows by copying: two held commands plus one new
-		// gives length 3, with the new one at index 2.
-		if (this.commandParms == null || this.commandParms.length == 0)
-		{
-			this.commandParms = new CommandParms[cmds.size()];
-			this.commandParms = cmds.toArray(this.commandParms);
-		}
-		else
-		{
-			if (cmds.size() > 0)
-			{
-				CommandParms[] existingParms = this.commandParms;
-				this.commandParms = new CommandParms[existingParms.length + cmds.size()];
-				System.arraycopy(existingParms, 0, this.commandParms, 0, existingParms.length);
-				for (int i = 0; i < cmds.size(); i++)
-				{
-					this.commandParms[existingParms.length + i] = cmds.get(i);
-				}
-			}
-		}
+		// Held commands come first and the new ones follow in list order: two held commands plus
+		// one new gives length 3, with the new one at index 2. With nothing held, an empty list
+		// yields a zero-length array; with commands held, an empty list leaves them as they are.
+		if (this.commandParms != null && cmds.isEmpty())
+		{
+			return;
+		}
+		List<CommandParms> combined = new ArrayList<CommandParms>();
+		if (this.commandParms != null)
+		{
+			combined.addAll(Arrays.asList(this.commandParms));
+		}
+		combined.addAll(cmds);
+		this.commandParms = combined.toArray(new CommandParms[combined.size()]);
 	}
 
 	@Override
@@ -228,17 +222,9 @@
 							splitAddr = globalAddr.split("/");
 							InetAddress globalInetAddr = InetAddress.getByName(splitAddr[0]);
 							byte[] globalBytes = globalInetAddr.getAddress();
-							// Bytes 8 to 15 are the interface-identifier half of the 16-byte
-							// address; the first global address differing in any of them is taken
-							// and the search stops.
-							if ((linkLocalBytes[8] != globalBytes[8]) ||
-								(linkLocalBytes[9] != globalBytes[9]) ||
-								(linkLocalBytes[10] != globalBytes[10]) ||
-								(linkLocalBytes[11] != globalBytes[11]) ||
-								(linkLocalBytes[12] != globalBytes[12]) ||
-								(linkLocalBytes[13] != globalBytes[13]) ||
-								(linkLocalBytes[14] != globalBytes[14]) ||
-								(linkLocalBytes[15] != globalBytes[15]))
+							// The first global address whose interface identifier differs from
+							// that of the link-local address is taken and the search stops.
+							if (this.interfaceIdsDiffer(linkLocalBytes, globalBytes))
 							{
 								// The link-local address is autoconfigured, so a global address whose
 								// last 64 bits differ from it is a non-autoconfigure address
@@ -273,6 +259,23 @@
 		return commandList;
 	}
 
+	/**
+	 * Bytes 8 to 15 are the interface-identifier half of a 16-byte IPv6 address. Returns true as
+	 * soon as one of them differs, checking from byte 8 upward, and false when all eight match.
+	 * A shorter array makes the check throw when it reaches an index past its end.
+	 */
+	private boolean interfaceIdsDiffer(byte[] linkLocalBytes, byte[] globalBytes)
+	{
+		for (int i = 8; i < 16; i++)
+		{
+			if (linkLocalBytes[i] != globalBytes[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CommandResponse issueCommand(String [ ] args) {
 		
 		CommandResponse response = new CommandResponse();
